The shared game state knows nothing about how a round of Schwimmen ends. Nobody can knock, nothing says when the final turns after a knock are used up, and card swaps and the play flag stay open after the round should be over. Any screen that wants this must track it somewhere else. That tracking also breaks when players are swapped to the front, because positions change.

The state should:
- record a single knock per round
- end the round when the turn comes back to the player who knocked, or on demand
- refuse further card swaps then, and swaps that touch the knocker's hand
- keep the knock on the right player through reordering

Today GameState keeps the players Vector, the deck, a set of booleans for connection, readiness and display, and six numbered protocol flags. The only turn-related pieces are index, nextIndex and canPlay. nextIndex only computes a following position. canPlay only returns whatever setCanPlay last stored. Nothing in the class holds the rules for ending a round. There is no record of who knocked, no notion of the last turns after a knock, and no "round over" state. As a result, swapCards will happily exchange cards at any time, including with a hand that should be frozen.

Keeping this in the UI is fragile for a concrete reason in this file. moveToFront and moveCurrentToFront reorder players with Collections.swap, so a position remembered elsewhere goes stale the moment the current player is swapped to position 0. For example, with players A, B, C, D and D having knocked at position 3, moveToFront(3) puts D at 0 and A at 3. Any outside record saying "3 knocked" now points at A. Only the class that performs the swap can keep such a record correct, so the knock belongs here.

I store the knock as a position, knockedBy, with -1 meaning nobody has knocked. Next to it sits a roundOver boolean. The constructor sets both to the "nothing happened" values, and its comment about defaults has to say so.

I considered storing the knocking Player object instead of its position, because a reference would survive swaps without any remapping. The problem is how players arrive. The players Vector is handed in through setPlayers and is sent out with the index through the service client. The Vector is probably replaced with freshly built Player objects when state comes in from the network, and an object reference would silently lose the knock then. A position survives a replaced Vector with the same seating. To handle the swaps, I add a small private helper that exchanges knockedBy between the two swapped positions. I call it from moveToFront and moveCurrentToFront right after Collections.swap. Calling it after the swap means an out-of-range i or index still throws from Collections.swap first, and the knock stays untouched in that case.

knock(playerPos) returns a boolean. It refuses, and changes nothing, when someone has already knocked, when the round is over, or when playerPos is outside players. Only one knock per round counts, and a knock for a seat that does not exist must not be recorded. Returning false instead of throwing matches the file's lenient style, as loadCardBitmap falls back rather than failing. Small queries go with it: isKnocked, getKnockedBy, hasKnocked(pos), isLastRound (knocked but not yet over) and isRoundOver.

I could have ended the round by counting the remaining turns after a knock. That would require knowing how many seats take turns. The only hint in the file is nextIndex, which cycles through 1 to size - 1. maxPlayers is a maximum, not the number of players actually seated. Counting would therefore rest on guesses. The rule itself avoids the count: play continues until the turn would come back to the knocker. So endTurn(nextPlayerPos) takes the position that moves next, which a caller can simply take from nextIndex. If someone has knocked and that position equals knockedBy, roundOver becomes true. endTurn returns whether the round is over, so the caller knows in one call whether to go on. Before any knock it does nothing and returns roundOver, which is false unless closeRound was called.

Some rounds end without a knock, when a hand ends the round straight away. For that, closeRound sets roundOver directly. resetRound clears both the knock and roundOver to start the next round. This is a separate call rather than being tied to setStarted, because started is probably used for the card-selection phase before play, and I do not want to change its meaning.

swapCards gets a guard. When the round is over, or when either hand involved belongs to the knocker, it exchanges nothing. The knocker's own hand is position 0 when the local player knocked, or player2 otherwise. To tell the caller whether anything happened, swapCards now returns boolean: false for a refused swap, true after a real exchange. Existing calls that use it as a statement still compile. A caller that swaps with an untouched round sees exactly the old behaviour, with both hands written in place. The Javadoc is updated to say all of this.

canPlay() now returns canPlay && !roundOver. GameView asks canPlay() before letting the player act, so once the round is over the view stops offering moves without needing its own check. Before the round ends the result is exactly what setCanPlay stored, as before. The stored field itself is not touched, so after resetRound the old setting applies again.

setPlayers stores the given Vector as before. If a knock is recorded at a position the new Vector does not have, that knock is dropped by setting knockedBy back to -1. A stale index would otherwise make hasKnocked and swapCards refer to a seat that no longer exists. I leave roundOver alone there, since a finished round does not become unfinished because the list was refreshed. The null check keeps setPlayers(null) as harmless as it is today.

Here is a worked example of the new behaviour. Take four players at 0 to 3. knock(2) returns true and knockedBy is 2. endTurn(3) returns false, and endTurn(1) returns false. endTurn(2) returns true, after which canPlay() is false and swapCards(1, 0, 0) returns false with both hands unchanged. In the current code none of this exists. swapCards would exchange the cards, and canPlay() would return whatever was set, most likely the default true.

A second example covers reordering. After knock(3), moveToFront(3) leaves knockedBy at 0. A following swapCards(1, 0, 2) is refused because position 0 is the knocker. Had the knock been at 1 instead, moveToFront(3) would leave it at 1, since the helper only moves it when it is one of the two swapped positions.

Tests should pin down several things. A second knock is refused, as is a knock out of range. endTurn ends the round only at the knocker's position and never before a knock. closeRound works without a knock, and resetRound clears everything. The swap remapping must hold in both directions, including moveToFront(0), where both positions are 0 and nothing moves. swapCards must return true and exchange cards when the round is open. canPlay() must turn false while roundOver is set. setPlayers with a shorter Vector must drop a knock beyond its end. The class header comment also needs a sentence describing this new duty.

@@ -4,7 +4,9 @@
  * client, turn and display flags, and the log. The local player is expected at position 0 of
  * players; moveToFront and moveCurrentToFront put a player there, and swapCards relies on it. Card
  * images come from drawable resources named after each card, so setResources must run before
- * loadCardBitmap.
+ * loadCardBitmap. It also follows the end of a round: one player may knock, play goes on until
+ * the turn comes back to that player, and the knocking position moves along when moveToFront or
+ * moveCurrentToFront swap players.
  */
 package de.solrera.schwimm;
 
@@ -57,13 +59,27 @@
 
 	Vector log;
 
+	// Rundenende
+
+	/**
+	 * Position in players of the player who knocked in the current round, or -1 while nobody has
+	 * knocked. moveToFront and moveCurrentToFront keep it on the same player.
+	 */
+	int knockedBy;
+
+	/**
+	 * Set once the turn comes back to the knocking player or closeRound is called; cleared by
+	 * resetRound.
+	 */
+	boolean roundOver;
+
 
 	// Konstruktor
 
 	private GameState()
 	{
-		// Defaults are three players, play and ready allowed, the view shown and unlocked, and all
-		// six protocol flags cleared.
+		// Defaults are three players, play and ready allowed, the view shown and unlocked, all six
+		// protocol flags cleared, and a running round in which nobody has knocked.
 		players = new Vector();
 		deck = new CardDeck();
 		started = false;
@@ -81,6 +97,8 @@
 		flagSix = false;
 		shown = true;
 		locked = false;
+		knockedBy = -1;
+		roundOver = false;
 	}
 
 
@@ -136,23 +154,108 @@
 	}
 
 	/**
+	 * Lets the player at playerPos knock. Only one knock counts per round: the call returns false
+	 * and changes nothing when someone has knocked already, the round is over, or playerPos lies
+	 * outside players.
+	 */
+	public boolean knock(int playerPos)
+	{
+		if (knockedBy != -1 || roundOver) return false;
+		if (playerPos < 0 || playerPos >= players.size()) return false;
+		knockedBy = playerPos;
+		return true;
+	}
+
+	public boolean isKnocked()
+	{
+		return knockedBy != -1;
+	}
+
+	public int getKnockedBy()
+	{
+		return knockedBy;
+	}
+
+	public boolean hasKnocked(int playerPos)
+	{
+		return knockedBy != -1 && knockedBy == playerPos;
+	}
+
+	/**
+	 * True while the last turns after a knock are played, before the round is over.
+	 */
+	public boolean isLastRound()
+	{
+		return knockedBy != -1 && !roundOver;
+	}
+
+	/**
+	 * Reports that a turn is finished and that the player at nextPlayerPos moves next, for
+	 * instance the result of nextIndex. Once someone has knocked, the round ends when the turn
+	 * comes back to that player. Before a knock nothing changes. Returns whether the round is
+	 * over.
+	 */
+	public boolean endTurn(int nextPlayerPos)
+	{
+		if (roundOver || knockedBy == -1) return roundOver;
+		if (nextPlayerPos == knockedBy) roundOver = true;
+		return roundOver;
+	}
+
+	/**
+	 * Ends the round at once, whether or not someone has knocked, for when a hand ends the round
+	 * straight away.
+	 */
+	public void closeRound()
+	{
+		roundOver = true;
+	}
+
+	public boolean isRoundOver()
+	{
+		return roundOver;
+	}
+
+	/**
+	 * Starts a new round in which nobody has knocked and play is open again.
+	 */
+	public void resetRound()
+	{
+		knockedBy = -1;
+		roundOver = false;
+	}
+
+	// Keeps knockedBy on the same player after the players at a and b were swapped.
+	private void followSwap(int a, int b)
+	{
+		if (knockedBy == a) knockedBy = b;
+		else if (knockedBy == b) knockedBy = a;
+	}
+
+	/**
 	 * Exchanges the card at player2Card of player player2 with the card at myCard of the player at
-	 * position 0, writing both hands in place.
-	 */
-	public void swapCards(int player2, int player2Card, int myCard)
-	{
+	 * position 0, writing both hands in place, and returns true. Once the round is over, or when
+	 * either hand belongs to the player who knocked, nothing is exchanged and false is returned.
+	 */
+	public boolean swapCards(int player2, int player2Card, int myCard)
+	{
+		if (roundOver || hasKnocked(0) || hasKnocked(player2)) return false;
+
 		Card card2 = ((Card) (((Player) players.elementAt(player2)).cards.elementAt(player2Card)));
 		Card card1 = ((Card) (((Player) players.elementAt(0)).cards.elementAt(myCard)));
 
 		((Player) players.elementAt(player2)).cards.setElementAt(card1, player2Card);
 		((Player) players.elementAt(0)).cards.setElementAt(card2, myCard);
 
+		return true;
 	}
 
 	public void moveToFront(int i)
 	{
 		// Swaps rather than rotates: with players A, B, C and i 2, the order becomes C, B, A.
+		// The knocking position follows the swap.
 		Collections.swap(players, i, 0);
+		followSwap(i, 0);
 	}
 
 	public void setResources(Resources res)
@@ -200,6 +303,8 @@
 		// Stores the given Vector itself, so later changes made through either reference show in
 		// both.
 		this.players = players;
+		// A knock recorded for a position the new Vector does not have is dropped.
+		if (players != null && knockedBy >= players.size()) knockedBy = -1;
 	}
 
 	public void setConnected(boolean connected)
@@ -212,9 +317,12 @@
 		this.canPlay = canPlay;
 	}
 
+	/**
+	 * Returns what setCanPlay last stored, but false once the round is over.
+	 */
 	public boolean canPlay()
 	{
-		return canPlay;
+		return canPlay && !roundOver;
 	}
 
 	public int getMaxPlayers()
@@ -271,7 +379,9 @@
 	public void moveCurrentToFront()
 	{
 		// Uses the stored index, so setIndex must run first.
+		// The knocking position follows the swap.
 		Collections.swap(players, index, 0);
+		followSwap(index, 0);
 	}
 
 	public void setMiddleCardSlot(String slot)
